An alert action whose style is "DISABLE" still behaves like any other button: tapping it calls the click listener with that action. Callers of the button adapter therefore have to check the style themselves if such a button is meant to do nothing.

Let a caller choose that "DISABLE" actions do not respond to taps and are reported as not enabled to the system, including accessibility services. This must work for a lone button and for several, and switching it while the list is shown must refresh the buttons. It is off by default, so existing alerts behave as they do today.

Both branches of the bind code do the same two things after setting the title. They pass action.style to changeBtnStyle, and then they install a click listener that calls itemClickListener(action). The style only reaches changeBtnStyle; the listener never looks at it. So an action with the style "DISABLE", which changeBtnStyle probably draws as inactive, is as tappable as any other, and the only place to stop the tap is inside the caller's lambda.

Some callers may rely on that, for instance to explain why an action is unavailable, so the blocking has to be opt-in. I want a public Boolean property, blockDisabledActions, that starts as false. A constructor parameter is the other obvious place, but it fits badly here. AlertBottomSheet passes the list and then the lambda as the second argument inside the parentheses, so a new parameter placed between them would break that call. A defaulted parameter after the lambda would keep that call compiling, but it would break any code that uses trailing-lambda syntax, because the trailing lambda would then bind to the Boolean. A property leaves the constructor alone.

The two branches differ only in the holder type they cast to, and both expose titleView as the view to click. Adding the condition to each would duplicate a rule that has to stay identical for one button and for many. I therefore move the listener code into a private bindClick that takes the FontTextView and the action, and call it from both branches. The existing remark about recycled holders moves with it.

Inside bindClick, an action is blocked when blockDisabledActions is true and action.style equals "DISABLE". A blocked button gets isEnabled = false and a null click listener. The enabled state is what stops touch handling and what accessibility services read, so the listener alone would not be enough: the button would still be announced as usable. Clearing the listener matters too, because performClick does not check isEnabled, and a reused holder could otherwise keep the listener of the action it showed before.

Reuse also works in the other direction. If isEnabled were only ever set to false, a holder that once showed a blocked action would stay dead when bound to a "PRIMARY" one. For that reason bindClick assigns isEnabled on every bind, true or false. With the property off this always assigns true, which is the normal state of a view, so I expect no visible difference for existing alerts. It is still worth checking that neither button layout sets the enabled attribute to false.

Take an action with the style "DISABLE". Today a tap on it calls itemClickListener with that action. With the new code and the property left at false, blocked is false and the same call happens. With the property set to true, blocked is true, the view is not enabled and the tap reaches nobody. An action with the style "SECONDARY" gives blocked = false under either setting, so its tap still reports the action. The comparison is exact, so "disable" in lower case or a null style is not blocked.

The property may be set after the adapter is attached, so its setter has to refresh what is on screen. It returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, itemCount), which makes the visible rows bind again. Rows keep their old behaviour until that bind runs on the next layout pass, and like any notify call it must not be made while RecyclerView is computing a layout. Setting it right after construction avoids both concerns. The class comment also needs a sentence, since it says the listener always calls itemClickListener.

Tests should cover a list with one action and a list with two, because they go through different holders. For each, a "DISABLE" action should report its click by default, and should be not enabled and silent once blockDisabledActions is true. One more test should rebind a blocked holder to an ordinary action and check that it is enabled and reports that action, and another should switch the property back to false and check that the button responds again.

@@ -3,7 +3,8 @@
  * item_single_button, and two or more use item_multi_button. Both holders expose a FontTextView
  * that receives the title, a style through changeBtnStyle, and a listener that calls
  * itemClickListener with the bound action. The list is never replaced or diffed, so changes
- * require a new adapter.
+ * require a new adapter. With blockDisabledActions set, buttons styled "DISABLE" are not enabled
+ * and never reach itemClickListener.
  */
 package com.norvivel.tara.features.alert
 
@@ -20,6 +21,20 @@
 
     private val itemClickListener: (actionModel: ActionDto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, an action styled "DISABLE" ignores taps and its button is marked as not enabled.
+     * False by default: every action reports its click, whatever its style. Changing the value
+     * rebinds the buttons that are already shown.
+     */
+    var blockDisabledActions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return actions.size
@@ -52,11 +67,7 @@
                 changeBtnStyle(holder.titleView, action.style)
 
 
-                // The listener is set again on every bind, so a recycled holder reports the action
-                // it currently shows.
-                holder.titleView.setOnClickListener {
-                    itemClickListener(action)
-                }
+                bindClick(holder.titleView, action)
 
             }
 
@@ -70,9 +81,26 @@
                 changeBtnStyle(holder.titleView, action.style)
 
 
-                holder.titleView.setOnClickListener {
-                    itemClickListener(action)
-                }
+                bindClick(holder.titleView, action)
+            }
+        }
+    }
+
+    /**
+     * Connects the button to its action, or makes it inert when the action is blocked. The style
+     * is matched exactly, as in changeBtnStyle.
+     */
+    private fun bindClick(tv: FontTextView, action: ActionDto) {
+        val blocked = blockDisabledActions && action.style == "DISABLE"
+
+        // The enabled state and the listener are set again on every bind, so a recycled holder
+        // reports the action it currently shows and keeps nothing from the previous one.
+        tv.isEnabled = !blocked
+        if (blocked) {
+            tv.setOnClickListener(null)
+        } else {
+            tv.setOnClickListener {
+                itemClickListener(action)
             }
         }
     }
